A post with an attachment can fail without anyone being told. When the server accepts the text but the attachment uri is empty or no status id came back, the request simply ends. No broadcast is sent, so the screen waiting for the post never hears the outcome.

The broadcasts that are sent also carry nothing but success or failure. Listeners cannot tell which account or reply the result belongs to, or why it failed.

Every post should end with a result that names its account, reply target and text, and a failure should say why. A successful text post should also carry the new entry's id and time. The pending key should be built in one place only.

Today the request marks a post as pending in tweetRequested when it is constructed, and clears the mark in onFinished. The key is a ternary on replyToId: "tweet_acc" plus the account id when replyToId is 0, otherwise "tweet_reply" plus the reply id. That expression is written out twice, and the header comment warns that both copies must stay the same or the mark is never cleared. Nothing enforces the warning except the comment.

The more serious gap is in onFinished. With responseCode 100 and no attachment, it sends a success broadcast. With any other code, it logs and sends a failure broadcast. With responseCode 100 and an attachment, it starts the upload only when attachmentUri is non-empty and statusId is not -1. If either condition fails, the branch falls through and nothing is sent. statusId stays at -1 whenever readResponse did not parse the body. The comment in readResponse notes that it reads no header, so it parses nothing unless responseCode is already 100 when it runs. Whatever screen listens for the "what" 4 broadcast on APP_SOCIAL_ACTION then waits for an answer that never comes.

The broadcast itself is thin. sendResultBroadcast puts only "what" and "resultok" on the intent. A listener cannot tell which account or reply a result belongs to, which matters when several posts are pending at once. It also cannot tell why a post failed. On a successful text post, readResponse builds a full Tweet in statusEntry, yet that entry is never used after being read. Probably the listener refetches to show the new status, though the tweet id and creation time were already on hand.

My plan has four parts. First, I move the key into one private pendingKey method and have both the constructor and onFinished call it, so the two cannot drift apart. The constructor assigns accountId and replyToId before the tweetRequested.put line, so calling the method there sees the right values. I keep the worked example from the constructor comment on the new method, because it documents the key format other code may look up.

Second, I give sendResultBroadcast a reason argument and more extras. Every broadcast gains "accountid", "replytoid", "hasattachment" and "text", the last taken from the statusText the caller passed in. A failure also carries "failreason". A success with a parsed statusEntry carries "tweetid" and "createdat", both assigned from readLong in readResponse. I deliberately leave out the fields filled by readLabel and readText. Their declared types are not in front of me here, so putting them on an intent is a guess about overloads I would rather not make.

Third, the attachment branch in onFinished gets explicit outcomes. An empty or null attachmentUri sends a failure with one reason, and a statusId still at -1 sends a failure with another. Only when both are good is the upload runnable posted to the activity's UI thread, exactly as now. I keep the existing order of checks in spirit, but test the uri first because it is a caller-side problem, while a missing id is a response-side problem. Server codes other than 100 get a third reason.

The reasons become public int constants on the class so a receiver can compare against them, with 0 meaning no failure. I considered using strings for the reason. However, the existing extras are ints and booleans, and an int is cheaper to switch on in a receiver.

Fourth, I add two small accessors, one for the parsed entry and one for the status id. Code that keeps a reference to the request after it finishes can then read the result without going through a broadcast. They only return what readResponse stored, with null and -1 meaning nothing was read.

I also considered sending a success broadcast when the attachment upload starts. I am holding back on that. The upload task probably reports its own result when it finishes. A second success at the start would tell the listener the post is done before the attachment is up, and could make it react twice. The attachment path keeps sending nothing on the normal route, and now sends a failure only where it used to be silent.

Nothing on the wire changes. writeRequest writes the same fields in the same order, including the extra false flag for attachment posts. readResponse keeps its field order, which must match the server exactly. The key strings stored in tweetRequested are unchanged, so anything else that checks them for a pending post still finds them. The constructor signature is untouched, so the place in the social cache that builds this request with the activity, account, message, reply id and attachment details keeps compiling and behaving as before. Existing receivers that read only "what" and "resultok" see the same values in every case where a broadcast was already sent.

Two examples. Take accountId 7 and replyToId 0 for a text post that comes back with 100 and a parsed entry whose tweetId is 900. Today the constructor stores tweet_acc7, onFinished removes tweet_acc7, and the broadcast carries what 4 and resultok true. Afterwards the same key is stored and removed, now through pendingKey. The broadcast additionally carries accountid 7, replytoid 0, hasattachment false, the posted text, tweetid 900 and the entry's createdat.

Now take replyToId 42 with an attachment where the response is 100 but statusId is still -1. Today tweet_reply42 is cleared and nothing else happens. Afterwards tweet_reply42 is cleared, the log notes the missing id, and a broadcast goes out with resultok false and failreason 2, along with replytoid 42 and hasattachment true. With the same post but an empty attachmentUri, the reason is 3 instead. A server code other than 100 gives reason 1 regardless of attachment.

There are a few edge cases. A text post with code 100 should always have a statusEntry, because readResponse builds one under the same condition. I still guard the extra tweet fields on statusEntry being non-null, so a response that never reached the body gives a plain success rather than a crash. Failures never carry tweet fields, even if an entry was partly read. activity is still used without a check on the upload path, as the existing comment says it must be non-null for attachment posts. I leave that contract alone, since it is outside what this change is about.

Comments need updating too. The header comment claims that the constructor and onFinished must build the key the same way, and implies that an attachment post only starts an upload. Both become inaccurate, so I rewrite it to describe the single key method and the new failure outcomes. The Javadoc on statusId says only that the upload is skipped at -1. It now also says the post is reported as failed.

A test should pin down several things. The pending key must be identical at put and remove time for both the account and reply forms. Each of the four outcomes must produce exactly one broadcast with the expected resultok and failreason. A successful text post must carry the entry's tweet id. The attachment path must send no broadcast when it does start the upload. Bytes written by writeRequest should be checked unchanged for posts with and without an attachment.

@@ -1,10 +1,12 @@
 /*
  * Posts status text for an account, optionally as a reply, and marks it pending in tweetRequested.
- * The key is built from the reply id, or from the account id when the reply id is 0. The
- * constructor and onFinished must build that key the same way, or the mark is never cleared. A
- * post without an attachment ends with a success broadcast. A post with an attachment gets only a
- * numeric id back, and its upload task is started on the activity's UI thread. Any code other than
- * 100 sends a failure broadcast.
+ * The key is built from the reply id, or from the account id when the reply id is 0, in one place
+ * that both the constructor and onFinished use, so the mark set here is the mark cleared later. A
+ * post without an attachment ends with a success broadcast that names the account, the reply
+ * target, the text and the new entry. A post with an attachment gets only a numeric id back, and
+ * its upload task is started on the activity's UI thread; if the attachment uri is empty or no id
+ * was read, a failure broadcast with a reason is sent instead. Any code other than 100 sends a
+ * failure broadcast.
  */
 package app.request;
 
@@ -40,9 +42,19 @@
 	private Activity activity;
 	
 	/**
-	 * -1 means no status id has been read, and the upload is skipped while it stays -1.
+	 * -1 means no status id has been read; while it stays -1 the upload is skipped and an
+	 * attachment post is reported as failed.
 	 */
 	private int statusId = -1;
+	
+	/** No failure; sent with successful results. */
+	public static final int FAIL_NONE = 0;
+	/** The server answered with a code other than 100. */
+	public static final int FAIL_SERVER = 1;
+	/** An attachment post was accepted, but no status id was read for it. */
+	public static final int FAIL_NO_STATUS_ID = 2;
+	/** An attachment post was accepted, but its attachment uri is empty. */
+	public static final int FAIL_NO_ATTACHMENT = 3;
 	
 	public FacebookSetStatusRequest(Activity activity, long accountId, String statusText, long replyToId, boolean hasAttachment, String attachmentUri, long attachmentSize)
 	{
@@ -54,16 +66,39 @@
 		this.attachmentUri = attachmentUri;
 		this.attachmentSize = attachmentSize;
 		this.activity = activity;
-		// Example: replyToId 0 with accountId 7 gives the key tweet_acc7, while replyToId 42 gives
-		// tweet_reply42 whatever the account.
-		AppSettings.getStore().tweetRequested.put((replyToId == 0) ? ("tweet_acc" + this.accountId) : ("tweet_reply" + replyToId), true);
+		AppSettings.getStore().tweetRequested.put(pendingKey(), true);
 	}	
 	
-	private void sendResultBroadcast(boolean success) 
-	{		
+	/**
+	 * Key under which this post is marked pending in tweetRequested. Example: replyToId 0 with
+	 * accountId 7 gives tweet_acc7, while replyToId 42 gives tweet_reply42 whatever the account.
+	 */
+	private String pendingKey()
+	{
+		return (replyToId == 0) ? ("tweet_acc" + accountId) : ("tweet_reply" + replyToId);
+	}
+	
+	private void sendResultBroadcast(boolean success, int failReason)
+	{
 		Intent broadcastIntent = new Intent("at.meldalin.mobilemail.APP_SOCIAL_ACTION");
 		broadcastIntent.putExtra("what", 4);
 		broadcastIntent.putExtra("resultok", success);
+		broadcastIntent.putExtra("accountid", accountId);
+		broadcastIntent.putExtra("replytoid", replyToId);
+		broadcastIntent.putExtra("hasattachment", hasAttachment);
+		broadcastIntent.putExtra("text", statusText);
+		if (success)
+		{
+			if (statusEntry != null)
+			{
+				broadcastIntent.putExtra("tweetid", statusEntry.tweetId);
+				broadcastIntent.putExtra("createdat", statusEntry.createdAt);
+			}
+		}
+		else
+		{
+			broadcastIntent.putExtra("failreason", failReason);
+		}
         broadcastIntent.setPackage(app.settings.AppSettings.packageName);
 		MailApp.appContext.sendBroadcast(broadcastIntent);
 	}	
@@ -71,16 +106,28 @@
 	@Override
 	public void onFinished()
 	{
-		AppSettings.getStore().tweetRequested.remove((replyToId == 0) ? ("tweet_acc" + accountId) : ("tweet_reply" + replyToId));
+		AppSettings.getStore().tweetRequested.remove(pendingKey());
 		
 		if (responseCode == 100 && !hasAttachment)
 		{
-			sendResultBroadcast(true);
+			sendResultBroadcast(true, FAIL_NONE);
 		}
 		else if (responseCode == 100 && hasAttachment)
 		{
-			if (attachmentUri != null && attachmentUri.length() > 0 && statusId != -1)
-			{		
+			if (attachmentUri == null || attachmentUri.length() == 0)
+			{
+				// The status text was accepted, but there is nothing to upload for it.
+				Logger.d("FacebookSetStatusRequest attachment missing");
+				sendResultBroadcast(false, FAIL_NO_ATTACHMENT);
+			}
+			else if (statusId == -1)
+			{
+				// Without the new status id the upload cannot be tied to the post.
+				Logger.d("FacebookSetStatusRequest no status id");
+				sendResultBroadcast(false, FAIL_NO_STATUS_ID);
+			}
+			else
+			{
 				Runnable ui = new Runnable()
 				{
 					@Override
@@ -98,7 +145,7 @@
 		else
 		{
 			Logger.d("FacebookSetStatusRequest process NOK");
-			sendResultBroadcast(false);
+			sendResultBroadcast(false, FAIL_SERVER);
 		}
 	}
 	
@@ -138,6 +185,22 @@
 		}
 	}
 	
+	/**
+	 * The entry the server returned for a post without an attachment, or null when none was read.
+	 */
+	public Tweet getPostedEntry()
+	{
+		return statusEntry;
+	}
+	
+	/**
+	 * The id the server returned for a post with an attachment, or -1 when none was read.
+	 */
+	public int getStatusId()
+	{
+		return statusId;
+	}
+	
 	@Override
 	public void writeRequest(DataStream stream) throws IOException
 	{
